The owned-games and followed-games tabs are described in pieces: titles, fragments, backgrounds and refresh behaviour sit in separate places that agree only by index or type check. Adding or reordering a tab means changing all of them in step. The screen also goes wrong if its pager is set up a second time on the same instance: the fragments pile up to four against two titles, and the remembered position can point at a page that is not showing. Describe each tab once, and make repeated setup start clean. Titles, order, colours and refresh behaviour must stay as they are.

What this screen knows about a tab is spread over four spots. The title is an entry in tabTitles, the fragment is whatever setupViewPager adds at the same index, the background is a position == 0 test inside onPageSelected, and the refresh call is a pair of type checks in notifyCurrentFragmentVisible. Nothing but a comment ties the titles to the fragments. If someone swaps the two add calls and forgets the titles, the code still compiles and shows the wrong label over each list, with the white background behind the wrong page.

The second problem is state that outlives the views. fragments is a mutable list held by the fragment instance, and setupViewPager only ever adds to it. currentPosition is also an instance field, and only onPageSelected writes it. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and loadData probably runs again in that case, although the base class decides that.

A concrete run shows the effect. The first setup leaves two entries in fragments, the user moves to the followed page, and currentPosition becomes 1. If setup runs again with a fresh pager, fragments holds four entries, so the adapter receives four fragments while tabTitles still supplies two titles. The strip is told about page 0, yet currentPosition is still 1. A call to notifyCurrentFragmentVisible before any swipe then calls onTabSwitched(true) on the followed page, even though the owned-games page is the one on screen.

With the new code the same run gives two entries after each setup, because pages is assigned as a whole instead of being appended to. The index comes from bind.pager.currentItem, which is 0 for a fresh pager, so the owned-games page gets refreshData(true). On an ordinary first run nothing differs: the strip is told 0, the background is white, and a swipe to index 1 makes it transparent.

I put the four facts about a tab into one small private class, Page, and build both instances in createPages. The class is generic in the fragment type, so each refresh lambda receives its own concrete fragment and calls refreshData or onTabSwitched without a cast or an is check. The list is typed as Page<*>, which is enough because the outer code only reads the title, background and fragment, and calls notifyVisible, which takes no argument.

A smaller repair would be to clear fragments and reset currentPosition at the top of setupViewPager. That handles the repeated setup, but it leaves the index coupling in place and keeps a copy of something the pager already knows. A hard reset to 0 would also be wrong if the pager starts on another page because it has restored its own state. Reading currentItem is correct in both situations, so I drop the field entirely. ViewPager sets its current item no later than it calls onPageSelected, so I see no moment where the old field would be more up to date.

An enum of tabs would also gather the facts in one place, but enum constants live as long as the process, so they could hold only a factory and not the fragment itself. I would then need a second list for the live instances, which is the parallel structure I want to get rid of. Building the pages inside setup keeps fragment creation at the moment where it happens today.

The start page needs care, because the listener is registered after the pager already has a current page. Today the strip is told about page 0 by hand. I keep a direct call but pass the pager's current item, and I set the content background from the same page, so the strip, the colour and the refresh target all agree from the beginning. For position 0 this sets white, which the existing comment says initView has already applied, so the result is the same. I leave updateHeight in the listener only, since it is not called at setup now.

Types matter where the data is handed over. setFragments receives a mutable list of Fragment today, and I do not want to rely on it accepting a read-only one, so I collect into a mutableListOf<Fragment>() with mapTo. setViewPager receives an array of strings, so the titles go through toTypedArray. The offscreen limit is still the page count, which is 2, and its comment no longer needs to quote the number.

For callers, notifyCurrentFragmentVisible keeps its name, its signature and its early return when the fragment is not added or setup has not run. MyDataFragment creates this screen with no arguments and recognises it by type, and both still work. One limit remains: if the adapter restores fragments from saved state after the process is recreated, those may be different instances from the ones created here. That is equally true today and depends on TabPagerAdapter, so it should be checked separately.

A test should pin the pairing first: two tabs in the present order, white at index 0, transparent at index 1, and each refresh reaching only its own fragment. The second case should move to index 1, run the view setup again on the same instance, and check that the adapter holds two pages and that the notification reaches the page that the pager reports as current. A third should call notifyCurrentFragmentVisible before setup and expect nothing to happen.

@@ -2,9 +2,9 @@
  * Shows a two-page pager of owned games and followed games under a tab strip, and lets the host
  * tell whichever page is showing to refresh. The binding is assigned only in initData, yet
  * createContentView, initView and setupViewPager all read it, so initData has to run before them.
- * loadData builds the pager once the view exists. A page-change listener keeps currentPosition in
- * step with the pager, and notifyCurrentFragmentVisible uses that index to look up the page in
- * fragments.
+ * loadData builds the pager once the view exists. createPages is the one place that describes the
+ * pages: title, background, fragment and how to refresh it. notifyCurrentFragmentVisible asks the
+ * pager for its current index and refreshes the page at that index.
  */
 package com.evsazo.game.my.user
 
@@ -24,15 +24,10 @@
     private lateinit var bind: TabPagerBinding2
 
     /**
-     * Titles are matched by index to the order fragments are added in setupViewPager: index 0 is
-     * the owned-games page and index 1 is the followed page.
+     * The pages in pager order. Empty until setupViewPager runs, and replaced as a whole each time
+     * it runs.
      */
-    private val tabTitles = arrayOf("拥有游戏", "关注游戏")
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Starts at 0 to match the pager's first page, and changes only in onPageSelected.
-     */
-    private var currentPosition = 0
+    private var pages: List<Page<*>> = emptyList()
 
     override fun createContentView(): View = bind.root
 
@@ -49,34 +44,36 @@
         setupViewPager()
     }
 
+    /**
+     * The order here is the order of the tabs.
+     */
+    private fun createPages(): List<Page<*>> = listOf(
+        Page("拥有游戏", Color.WHITE, SteamOwnGameFragment()) { it.refreshData(true) },
+        Page("关注游戏", Color.TRANSPARENT, GameCollectFragment()) { it.onTabSwitched(true) }
+    )
+
     private fun setupViewPager() {
         val adapter = TabPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         bind.pager.adapter = adapter
 
-        fragments.add(SteamOwnGameFragment())
-        fragments.add(GameCollectFragment())
-        adapter.setFragments(fragments)
-        bind.tabs.setViewPager(bind.pager, tabTitles)
+        pages = createPages()
+        adapter.setFragments(pages.mapTo(mutableListOf<Fragment>()) { it.fragment })
+        bind.tabs.setViewPager(bind.pager, pages.map { it.title }.toTypedArray())
 
-        // With two pages a limit of 2 keeps the page that is not showing attached, so switching
-        // tabs does not rebuild it.
-        bind.pager.offscreenPageLimit = fragments.size
-        // The pager does not report its first page to listeners, so the tab strip is told about
-        // page 0 directly.
-        bind.tabs.onPageSelected(0)
+        // A limit equal to the page count keeps every page attached, so switching tabs does not
+        // rebuild the one that is not showing.
+        bind.pager.offscreenPageLimit = pages.size
+        // The listener below is not told about the page the pager starts on, so the tab strip and
+        // the background are set for that page directly.
+        val startPosition = bind.pager.currentItem
+        bind.tabs.onPageSelected(startPosition)
+        bind.content.setBackgroundColor(pages[startPosition].background)
 
         bind.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentPosition = position
                 bind.pager.updateHeight()
-                // The first page gets a white background, the same one initView sets at start; the
-                // second page is transparent.
-                if (position == 0) {
-                    bind.content.setBackgroundColor(Color.WHITE)
-                } else {
-                    bind.content.setBackgroundColor(Color.TRANSPARENT)
-                }
+                bind.content.setBackgroundColor(pages[position].background)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,14 +83,21 @@
     fun notifyCurrentFragmentVisible() {
         // The guard covers a detached fragment and a call made before setupViewPager has filled
         // the list.
-        if (!isAdded || fragments.isEmpty()) return
-        val fragment = fragments[currentPosition]
-        if (fragment is GameCollectFragment) {
-            fragment.onTabSwitched(true)
-        }
-        if (fragment is SteamOwnGameFragment) {
-            fragment.refreshData(true)
-        }
+        if (!isAdded || pages.isEmpty()) return
+        pages[bind.pager.currentItem].notifyVisible()
+    }
+
+    /**
+     * Everything this screen knows about one page. refresh runs when the host reports that the
+     * page is showing.
+     */
+    private class Page<T : Fragment>(
+        val title: String,
+        val background: Int,
+        val fragment: T,
+        private val refresh: (T) -> Unit
+    ) {
+        fun notifyVisible() = refresh(fragment)
     }
 
     companion object
